A gas card type carries its application rules as loose fields: `isApplyable` with `unApplyableReason`, `needData` with `needDataTip`, and `applyNotice`. Nothing says which field wins when several apply, or which text belongs to which case, so every screen has to work that out itself and two screens can disagree.

The type itself should give one answer: the application is refused, more data is needed first, or the driver can go ahead. A refusal comes before missing data. Each answer carries its own text, and blank text counts as none. Existing properties, JSON keys and the parcel layout must stay as they are.

The type holds five properties about applying for a card. `isApplyable` and `needData` are booleans, while `unApplyableReason`, `needDataTip` and `applyNotice` are nullable strings. They are decoded independently from their own JSON keys, and no code or comment beside them says how they relate. The only derived value next to them is `cardIconRes`, which turns `code` into a drawable. There is no counterpart that turns the application fields into something a screen can act on.

The cause of the problem is that two booleans give four combinations, while a driver can only be in one of three situations. Either the application is refused, or it is allowed once more data is filled in, or it is allowed right away. The fourth combination, where `isApplyable` is false and `needData` is true, has no obvious meaning from the properties alone. A caller that tests `needData` first sends the driver to fill in data for a card that is refused anyway, whereas a caller that tests `isApplyable` first shows the refusal. Both are reasonable readings of the present fields.

I know that `ApplyGasCardActivity` passes a whole `GasCardType` into `showApplyDialog`, so the object already travels to the place where this decision matters. That screen probably reads the raw fields itself, and I have to check that before moving it over. Moving it is a separate step, because the raw properties remain available and nothing forces a caller to switch.

I want the decision on the type itself, as a computed property named `applyState` that returns a sealed class `ApplyState` with `Forbidden`, `NeedsData` and `Ready`. A sealed class suits this better than an enum because each case has its own text. With an enum, the caller would still have to know that a refusal goes with `unApplyableReason` and missing data with `needDataTip`, and that pairing is half of what is unclear today. The sealed class also lets a `when` used as an expression be checked by the compiler, so a caller cannot forget a case.

All three cases share one abstract property, `message`. A screen that only wants to show the right text can read `applyState.message` without branching, and a screen that behaves differently per case can branch on the class. The cases are data classes, so two states with the same class and the same text compare equal, which keeps assertions on them short.

The order of the branches is the real decision here. I test `!isApplyable` first, then `needData`, and everything else is `Ready`. Refusal goes first because asking for data is only useful if supplying it leads to an application. There is one risk: the server could in principle set `allow_apply` to false precisely because data is missing. The separate `forbid_apply_reason` key suggests that a refusal stands on its own, so this is probably the right order, but the meaning of that combination should be confirmed with whoever owns the API.

Take a type with `isApplyable` false, `unApplyableReason` "Region closed", `needData` true and `needDataTip` "Add your licence number". At present a caller gets exactly those four values and must choose between two texts. With the new property, `applyState` is `Forbidden("Region closed")`, and the tip plays no part. If `isApplyable` is true and the other three values stay the same, `applyState` becomes `NeedsData("Add your licence number")`, and the leftover reason is ignored.

Blank text needs care as well. The three strings are nullable, but nothing prevents an empty or whitespace-only string from arriving in them. With `isApplyable` true, `needData` false and `applyNotice` equal to a single space, a caller that only checks for null today would show an empty notice. The new property gives `Ready(null)`, so a null `message` always means that there is nothing to show. I do this in a small private function, `textOrNull`, and leave the raw properties untouched, so anyone reading `applyNotice` directly still gets the single space. Text that is not blank is passed on without trimming.

I do not supply a default sentence when a refusal has no reason. Such a sentence is display text and belongs with the string resources of the screen that shows it. `Forbidden(null)` still says clearly that the application is refused, so the caller can pick its own wording.

Making this a getter rather than a constructor property matters for compatibility. `GasCardTypeJsonAdapter` calls the `GasCardType` constructor, so a new required parameter would break it, and there is no JSON key for a value that is derived. The same holds for the parcel. `applyState` depends only on the five application fields, so it can be computed again after unparcelling, and writing it would change the layout for no gain. `cardIconRes` is computed in the same way, and I say in the comment on `writeToParcel` that neither is written, so that nobody adds them later for completeness.

A test should pin down all four combinations of `isApplyable` and `needData`, with different text in each of the three string fields, so that a wrong pairing shows up as the wrong `message`. The case with `isApplyable` false and `needData` true is the most important, because it fixes the precedence. For each state, a null, an empty and a whitespace-only string should all give a null `message`. Finally, a type that goes through a parcel and back should report an `applyState` equal to the one it had before.

@@ -2,7 +2,8 @@
  * Holds one gas card type decoded by Moshi from snake_case keys, and lets it be passed through
  * Android Parcels. The @JsonClass annotation makes Moshi generate its JSON adapter. writeToParcel
  * and Creator.createFromParcel must handle the thirteen fields in the same order, and both send
- * booleans as ints. cardIconRes maps the type code to a drawable for display.
+ * booleans as ints. cardIconRes maps the type code to a drawable for display. applyState sums up
+ * the application fields, so that callers need not decide themselves which of them comes first.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -28,6 +29,9 @@
         val applyNotice: String?,
         @Json(name = "recharge_rebate_tips")
         val rebateTip: String?,
+        /**
+         * Decides applyState together with needData. A refusal here comes before missing data.
+         */
         @Json(name = "allow_apply")
         val isApplyable: Boolean,
         @Json(name = "forbid_apply_reason")
@@ -36,6 +40,9 @@
         val image: String?,
         @Json(name = "is_default")
         val isDefault: Boolean,
+        /**
+         * Affects applyState only when isApplyable is true.
+         */
         @Json(name = "need_fill_apply_data")
         val needData: Boolean,
         @Json(name = "need_fill_message")
@@ -72,6 +79,34 @@
         override fun newArray(size: Int) = arrayOfNulls<GasCardType>(size)
     }
 
+    /**
+     * What a driver who picks this card type can do next. Exactly one of the three states holds,
+     * so a when over them covers every case.
+     */
+    sealed class ApplyState {
+        /**
+         * The text to show for this state, or null if there is none or it is blank.
+         */
+        abstract val message: String?
+
+        /**
+         * The card type cannot be applied for. The message is the reason.
+         */
+        data class Forbidden(override val message: String?) : ApplyState()
+
+        /**
+         * The card type can be applied for once the driver has filled in more data. The message
+         * is the tip about that data.
+         */
+        data class NeedsData(override val message: String?) : ApplyState()
+
+        /**
+         * The card type can be applied for right away. The message is the general notice about
+         * applying.
+         */
+        data class Ready(override val message: String?) : ApplyState()
+    }
+
     val cardIconRes: Int
         get() = when (code) {
             SINOPEC -> R.drawable.icon_type_sinopec
@@ -82,13 +117,31 @@
         }
 
     /**
+     * The order of the branches matters. A refused type stays Forbidden even if needData is also
+     * set, because filling in the data would not lead to an application.
+     */
+    val applyState: ApplyState
+        get() = when {
+            !isApplyable -> ApplyState.Forbidden(textOrNull(unApplyableReason))
+            needData -> ApplyState.NeedsData(textOrNull(needDataTip))
+            else -> ApplyState.Ready(textOrNull(applyNotice))
+        }
+
+    /**
+     * Turns empty and whitespace-only text into null, so that callers of applyState have a single
+     * check for missing text. Other text is returned untrimmed.
+     */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
      * Returning 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * Changing the order of these writes without changing Creator makes fields come back in the
-     * wrong slots.
+     * wrong slots. cardIconRes and applyState are computed from these fields, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(areaCode)
